Tapping a health card gives no feedback for most of a mini program launch. The loading state only turns on while the app waits for a package file that is not on disk yet, so the version lookups, SDK start-up and package release all run behind an idle screen. When a launch fails, nothing opens and no reason is given.

Loading should last from the tap until the mini program opens or the launch has failed, and it must never stay on forever. After a failure the screen must be able to read why. Opening behaviour and existing callers stay as they are.

The only thing the screen can observe today is `showLoading`, and it covers one narrow part of the launch. `uniappOpen` sets it to true when the package file does not exist, and sets it to false as soon as the wait loop ends. Whatever runs before or after that loop is invisible, including the remote version request that `openUniApp` starts first.

The second gap is what happens when a launch ends badly. If the external files directory is null, the code logs a line and returns. If the file never appears, it returns without even a log line, and the comment there says the launch is silently dropped. An exception from `openUniMP` is caught and logged. In all three cases the user sees an idle screen and cannot tell a failure from a tap that was not registered.

Take a launch where the package is already on disk and the version request needs three seconds. Under the present lines `showLoading` is false from start to finish, because the file exists when `uniappOpen` checks it. Under the new lines it becomes true inside `openUniApp` before any lookup starts, and it returns to false right after `openUniMP` returns. `launchFailure` is null throughout.

Now take a launch where the file never arrives. At present the spinner appears only once `uniappOpen` starts, stays for at most 120 delays of 500 ms, which is about 60 seconds, and then disappears with no explanation. With the new lines the spinner is already on from the tap. When the loop gives up, `showLoading` becomes false and `launchFailure` holds `PACKAGE_MISSING`.

The existing comment says the spinner is held back so that a downloaded file opens without a flash. I am giving that up on purpose. The check behind it only knows whether the file exists, not whether the launch is fast, and a remote request runs before it in every case. A short spinner on a quick launch is a fair price for feedback on a slow one.

I keep `showLoading` as the same public `MutableState<Boolean>` and put the reason in a second state next to it. Folding both into a single state object would be tidier, but a screen that reads `showLoading.value` would then have to change at the same time. `openUniApp` also keeps its signature, which matters because `CardClickAction` calls it. Showing a text for each reason is left to the screen, which can word it for the user.

Raising the spinner this early creates a new duty: every exit has to lower it. The hardest exit is an exception in the middle of either coroutine, for example from the version request. `launchStage` wraps the body, records `INTERRUPTED` and rethrows, so `catchLaunch` still receives the exception just as it does now. Because the wrapper takes a block with a `CoroutineScope` receiver, the `async` calls inside `openUniApp` work unchanged, and neither body needs another level of nesting.

The SDK callbacks are the other difficult exit. Both `initialize` and the package release answer through a callback, and nothing in this code limits how long that takes. If one never answers, the spinner would stay on for good, which is worse than today. `beginLaunch` therefore starts a coroutine that ends the attempt with `TIMED_OUT` after 180 seconds. That is three times the package wait, so a launch that merely uses up its polling still has room for the other steps.

The time limit only ends the reporting. It does not cancel the work, so a very late callback can still open the mini program, exactly as it can now. In that case `launchFailure` keeps `TIMED_OUT` until the next tap resets it. I accept this, because cancelling would change which launches succeed, and that is not what is wanted here.

Two taps in quick succession need care, since both launches share the same two states. Without a guard, the first launch could switch off the spinner that belongs to the second, or report its own failure over it. Each call therefore gets a number from `launchAttempt`, and `finishLaunch` ignores any number that is not the latest. The older launch still runs and may still open, which is today's behaviour. It just no longer speaks for the newer one.

`finishLaunch` also ignores an attempt that has already ended, which it recognises by `showLoading` being false. This makes the first outcome the one that counts. It matters in the release callback, where `isExistsApp` runs after `openUniMP` inside the same `try`. If that second call throws, the mini program is already open, and the catch must not turn a success into `OPEN_FAILED`. It also makes the leftover time limit harmless after a normal launch.

For the release result I follow the rule the code already has: only code 1 opens the mini program. Any other code now ends the attempt with `RELEASE_FAILED`. This assumes the callback reports a final result and not intermediate progress, which probably holds but should be checked against the SDK. The initialize callback keeps ignoring its own result and goes on to `uniappOpen`, because stopping there would alter which launches are tried.

The new fields are touched from the caller's thread, from `viewModelScope` and from the SDK callbacks. These are probably all the main thread, given that the callbacks already start UI work, so I use a plain `Int` for the attempt number. If the SDK turned out to call back on another thread, the counter would need a safer type, while the Compose states can be written from any thread.

A test should pin down the transitions and not the internals. With a fake repository that suspends, `showLoading` should be true straight after `openUniApp` returns. A repository that throws should leave it false with `INTERRUPTED`. With no package file and virtual time moved past the polling, the result should be `PACKAGE_MISSING`. A second call made while the first is pending should keep the spinner on when the first one fails, and a new call after a failure should reset `launchFailure` to null.

@@ -4,8 +4,9 @@
  * download the package, then initializes the DCUniMPSDK singleton if needed before calling
  * uniappOpen. uniappOpen waits for the downloaded .wgt file, builds the launch extras (page type,
  * user token, elder photo, version data), releases the package to the run path and opens it once
- * the release reports code 1. showLoading is the only state the UI observes, and it is true only
- * while uniappOpen waits for the file.
+ * the release reports code 1. The UI can observe two states: showLoading is true from the call of
+ * openUniApp until that launch ends, and launchFailure then holds the reason if the mini program
+ * was not opened.
  */
 package com.valrovex.guardmodule.viewModel
 
@@ -29,6 +30,7 @@
 import io.dcloud.feature.unimp.config.UniMPReleaseConfiguration
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -43,18 +45,79 @@
 ) : ViewModel() {
 
     /**
-     * Compose state the screen reads to show a spinner; uniappOpen sets it to false on every path
-     * that gets past the storage check.
+     * Compose state the screen reads to show a spinner; it is true from the call of openUniApp
+     * until the latest launch has opened the mini program or failed.
      */
     val showLoading = mutableStateOf(false)
+
+    /**
+     * Compose state with the reason the latest launch failed; it is null before the first launch,
+     * while a launch is running and after one that opened the mini program.
+     */
+    val launchFailure = mutableStateOf<LaunchFailure?>(null)
+
+    enum class LaunchFailure {
+        STORAGE_UNAVAILABLE,//外部存储不可用
+        PACKAGE_MISSING,//应用包未下载到本地
+        RELEASE_FAILED,//应用包释放失败
+        OPEN_FAILED,//打开小程序异常
+        INTERRUPTED,//启动过程中出现异常
+        TIMED_OUT//启动超时
+    }
+
+    // Number of the latest launch, so that an older launch cannot change the state of a newer one.
+    private var launchAttempt = 0
+
+    /**
+     * Starts a new launch attempt and returns its number, which the later stages pass on to
+     * finishLaunch.
+     */
+    private fun beginLaunch(): Int {
+        val attempt = ++launchAttempt
+        launchFailure.value = null
+        showLoading.value = true
+        // The SDK callbacks have no time limit, so an attempt that one of them never answers is
+        // ended here. The work itself is not cancelled.
+        viewModelScope.catchLaunch {
+            delay(180_000)
+            finishLaunch(attempt, LaunchFailure.TIMED_OUT)
+        }
+        return attempt
+    }
+
+    /**
+     * Ends the given attempt; a null failure means the mini program was opened. Only the first
+     * outcome of the latest attempt counts.
+     */
+    private fun finishLaunch(attempt: Int, failure: LaunchFailure? = null) {
+        if (attempt != launchAttempt || !showLoading.value) return
+        launchFailure.value = failure
+        showLoading.value = false
+    }
+
+    /**
+     * Runs one coroutine of a launch. An exception ends the attempt and is then passed on to
+     * catchLaunch.
+     */
+    private fun launchStage(attempt: Int, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.catchLaunch {
+            try {
+                block()
+            } catch (e: Exception) {
+                finishLaunch(attempt, LaunchFailure.INTERRUPTED)
+                throw e
+            }
+        }
+    }
 
     fun openUniApp(
         context: Context, title: String, careObjectId: String, time: Long?,
         healthDeviceCategory: Int, deviceCategory: String, deviceIterationNumber: String
     ) {
+        val attempt = beginLaunch()
         // Both version lookups start together with async, so the remote request and the local read
         // overlap before either is awaited.
-        viewModelScope.catchLaunch {
+        launchStage(attempt) {
             val uniappversion = async {
                 repository
                     .getUniVersion("applet/healthData/4.66/mp/healthData.json") }
@@ -69,7 +132,7 @@
             // Opening directly is only possible once the SDK singleton reports it is initialized;
             // otherwise the open call is deferred into the initialize completion callback below.
             if (DCUniMPSDK.getInstance().isInitialize) {
-                uniappOpen(context, careObjectId, title, time, healthDeviceCategory, deviceCategory, deviceIterationNumber)
+                uniappOpen(context, careObjectId, title, time, healthDeviceCategory, deviceCategory, deviceIterationNumber, attempt)
             } else {
                 val uniMPSDKInitConfiguration = DCSDKInitConfig.Builder()
                     .setCapsule(true)//设置关闭 开启：true 关闭：false
@@ -80,7 +143,7 @@
                     .build()
                 DCUniMPSDK.getInstance().initialize(context, uniMPSDKInitConfiguration) {
                     LogUtil.d("DCUniMPSDK InitFinished----$it")
-                    uniappOpen(context, careObjectId, title, time, healthDeviceCategory, deviceCategory, deviceIterationNumber)
+                    uniappOpen(context, careObjectId, title, time, healthDeviceCategory, deviceCategory, deviceIterationNumber, attempt)
                 }
             }
         }
@@ -94,21 +157,17 @@
     private fun uniappOpen(
         context: Context, careObjectId: String, healthy: String, time: Long?,
         healthDeviceCategory: Int, deviceCategory: String, deviceIterationNumber: String,
+        attempt: Int,
     ) {
         // The File is built before the null check, so a null directory would produce a path
         // starting with "null"; the check below returns before that path is used.
         val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val fileApp = File("${externalFilesDir?.path}/uni_app_a.wgt")
-        viewModelScope.catchLaunch {
+        launchStage(attempt) {
             if (externalFilesDir == null) {
                 LogUtil.d("DCUniMPSDK external files dir unavailable")
-                showLoading.value = false
-                return@catchLaunch
-            }
-            // The spinner is raised only when the package is not yet on disk, so an already
-            // downloaded file opens without it flashing.
-            if (!fileApp.exists()) {
-                showLoading.value = true
+                finishLaunch(attempt, LaunchFailure.STORAGE_UNAVAILABLE)
+                return@launchStage
             }
             // Wait until the downloaded package is present
             var waits = 0
@@ -118,10 +177,11 @@
                 // Polls every 500 ms for up to a minute: a download that fails writes no file.
                 delay(500)
             }
-            showLoading.value = false
-            // If the file never appears, the launch is silently dropped after the loading state
-            // has already been cleared.
-            if (!fileApp.exists()) return@catchLaunch
+            // If the file never appears, the launch ends here and the screen can read why.
+            if (!fileApp.exists()) {
+                finishLaunch(attempt, LaunchFailure.PACKAGE_MISSING)
+                return@launchStage
+            }
             val token = loginSharePreferencesUtil.userToken.firstOrNull()
             // A missing elder record leaves the photo as an empty string rather than null in the
             // page data.
@@ -230,11 +290,15 @@
                         try {
                             DCUniMPSDK.getInstance()
                                 .openUniMP(context, currentAppId, uniopenconfiguration)
+                            finishLaunch(attempt)
                             DCUniMPSDK.getInstance().isExistsApp("")
                         } catch (e: Exception) {
                             e.printStackTrace()
                             LogUtil.d("DCUniMPSDK Exception----" + e.message)
+                            finishLaunch(attempt, LaunchFailure.OPEN_FAILED)
                         }
+                    } else {
+                        finishLaunch(attempt, LaunchFailure.RELEASE_FAILED)
                     }
                 }
 
